When one of the waits in the global search test gives up, its failure text shows the result list as it was before the waiting began, not what was on screen at the end. That misleads whoever reads a failed run. The failure should state what the search screen held when the wait ended, including the chip state where the wait depends on it. A page or community row that opens nothing should fail with the name of the missing screen, and the wait for every kind to return should accept only those kinds, in order.

The waits in this test build their description by string concatenation, for example "every kind among the results: " + kinds(). Kotlin evaluates an argument before the call, so kinds() is read once, before MenuStart.waitFor starts to poll. The condition lambda is read again as the wait goes on, but the description is frozen. If the wait fails, the text therefore reports the state from before the search had any chance to answer.

The first wait shows the effect best. Right after the search action is sent, the adapter probably holds no results, so the description is "every kind among the results: []". Suppose the search then finds everything except the file. The condition is false for good, because kinds() is [page, workspace, BlogArticle, WikiArticle], yet the failure still says []. A reader would look for a search that never ran, when the real fault is one missing kind.

The narrowing wait is misleading in the opposite direction. Its description is read just after wikiChip.performClick(), when the list probably still holds all five results. A failure would then list five kinds even if the list had narrowed to [WikiArticle] and only wikiChip.isChecked was false. The condition has two halves and the description covers one of them, so the reported state has to include the chip as well.

The remedy is to read the state after the wait has failed. I add a private waitFor in the test class that takes the plain description, a lambda that reads the current state, and the condition. It delegates to MenuStart.waitFor and, when that throws, raises an AssertionError whose text contains what the state lambda returns at that moment. For the missing file, the text becomes "Waited for every kind among the results, but found: [page, workspace, BlogArticle, WikiArticle]", which points straight at the file search.

Changing MenuStart.waitFor to accept a lazy message would be the other obvious way. That helper is shared by name with the menu's start-up code and is probably used by other tests, so I prefer to leave its signature alone and solve this where the descriptions depend on changing state. Recording the last kinds inside the condition would not be enough either, because the description string has already been passed by then.

I catch Throwable in the helper, not one particular type. How MenuStart.waitFor signals a timeout still has to be checked; it is probably an AssertionError, but it could be an IllegalStateException. Either way the original failure is kept as the cause, so its own text and stack trace remain available. The helper always throws again after catching, so no failing wait can turn into a passing one. If reading the state itself throws, that exception surfaces instead, which is still a failure.

The wait after the first chip is clicked has a weaker condition than its description. It says "every kind again" but only checks kinds().size == 5. Five wiki articles, or a list with two pages and no file, would satisfy it. I put the expected list into a local value, everyKind, and compare against it both before narrowing and after restoring. With [page, page, BlogArticle, WikiArticle, FileItem] the old condition is true, whereas the new one stays false and the failure shows the list. This relies on the restored search giving the same order as the first one, which is what I expect from the same query with the same chip.

The page and community clicks at the end have a similar reporting gap. They call performClick() and read shadowOf(search).nextStartedActivity at once. If the click starts nothing, that value is null and the test stops with a NullPointerException that names neither the row nor the screen. The opened function already waits for a started activity under the description "the screen of" plus the row text, and then consumes the intent. Using it for "Human Resources" and "Runners" gives those two the same clear failure as the wiki and blog rows.

I keep the combined wait for both rows ahead of those two clicks, although opened also waits for its own row. The combined wait demands that the page and the community are on screen together, and replacing it with two separate waits would relax that. Its description moves to the new helper, so a failure lists the texts that the RecyclerView shows at the end. The row wait inside opened changes in the same way.

The wait for "the screen of" a row stays on MenuStart.waitFor directly. Its description contains only the row text, so nothing in it can go stale, and on failure the only state its condition reads is a null peekNextStartedActivity(). Wrapping it would add a phrase without information.

No separate test is needed for the helper, since this is test code and its success path runs on every wait that uses it. The assertions on "p-hr", on COMMUNITY_DETAILS_ACTIVITY and on "co-run" keep their expected values and are still made on the intent that each click starts. To check the failure text by hand, it is enough to leave the handbook text out of the file's content for a moment and confirm that the message lists the four kinds that were found. The new code needs no import, because AssertionError with a message and a cause is available by default.

@@ -39,6 +39,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Waits for [condition] like [MenuStart.waitFor], but reads [found] only once the wait has failed, so the failure
+     * tells what was there at the end and not what was there before the wait began.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            MenuStart.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("Waited for $what, but found: ${found()}", failure)
+        }
+    }
+
     @Test
     fun searchFromTheMenuFindsEveryKindNarrowsByTypeAndOpensInTheApp() = StubSession().use { session ->
         val state = session.server.state
@@ -60,20 +73,23 @@
         // order page, workspace, blog, wiki, file.
         fun kinds() = fragment.adapter.items.filter { it !is SearchResultItems.Header }
             .map { (it as? SearchResultItems.Sender)?.type ?: it.javaClass.simpleName }
-        MenuStart.waitFor("every kind among the results: " + kinds()) {
-            kinds() == listOf("page", "workspace", "BlogArticle", "WikiArticle", "FileItem")
-        }
+        // Compared as a whole, both for the first search and after the narrowing is taken back.
+        val everyKind = listOf("page", "workspace", "BlogArticle", "WikiArticle", "FileItem")
+        waitFor("every kind among the results", { kinds() }) { kinds() == everyKind }
 
         val chips = fragment.binding.searchTypeChipsGroup
         val wikiChip = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == "Wiki articles" }
         wikiChip.performClick()
-        MenuStart.waitFor("the wiki articles alone: " + kinds()) { kinds() == listOf("WikiArticle") && wikiChip.isChecked }
+        // Either half can be the one that fails, so both are reported.
+        waitFor("the wiki articles alone", { "${kinds()}, wiki chip checked: ${wikiChip.isChecked}" }) {
+            kinds() == listOf("WikiArticle") && wikiChip.isChecked
+        }
         val results = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
         fun row(text: String) = (0 until results.childCount).map { results.getChildAt(it) }.firstOrNull { text in MenuStart.texts(it) }
         // Waits for the row, clicks it, waits until an activity has been started and then consumes
         // that intent, so each call sees only the screen its own click opened.
         fun opened(text: String): Intent {
-            MenuStart.waitFor("the row $text: " + MenuStart.texts(results)) { row(text) != null }
+            waitFor("the row $text", { MenuStart.texts(results) }) { row(text) != null }
             row(text)!!.performClick()
             MenuStart.waitFor("the screen of $text") { shadowOf(search).peekNextStartedActivity() != null }
             return shadowOf(search).nextStartedActivity
@@ -84,7 +100,8 @@
             assertEquals("w-1", it.getStringExtra("wikiArticleId"))
         }
         (chips.getChildAt(0) as Chip).performClick() // everything
-        MenuStart.waitFor("every kind again: " + kinds()) { kinds().size == 5 }
+        // The same kinds in the same order, not merely as many results.
+        waitFor("every kind again", { kinds() }) { kinds() == everyKind }
         opened("Welcome on board").let { // in Home's article details, loaded from the server
             assertEquals(Navigator.HOME_ACTIVITY, it.component?.className)
             // The blog article reaches Home as a serialized extra whose content is the text set on
@@ -92,11 +109,14 @@
             assertEquals("Our new handbook is out.", (it.getSerializableExtra("newsItem") as ArticleData).content)
         }
 
-        MenuStart.waitFor("the page and the community rows: " + MenuStart.texts(results)) { row("Human Resources") != null && row("Runners") != null }
-        row("Human Resources")!!.performClick()
-        assertEquals("p-hr", shadowOf(search).nextStartedActivity.getStringExtra("pageId"))
-        row("Runners")!!.performClick()
-        shadowOf(search).nextStartedActivity.let {
+        // Both rows have to be there together, before either of them is clicked.
+        waitFor("the page and the community rows", { MenuStart.texts(results) }) {
+            row("Human Resources") != null && row("Runners") != null
+        }
+        opened("Human Resources").let { // in the page's own screen
+            assertEquals("p-hr", it.getStringExtra("pageId"))
+        }
+        opened("Runners").let { // in the community's details
             assertEquals(Navigator.COMMUNITY_DETAILS_ACTIVITY, it.component?.className)
             assertEquals("co-run", it.getStringExtra("communityIdOrSlug"))
         }
